Day statistics for a clock-in task can only be requested with year, month and day as separate numbers. A caller holding a Date must split it, and can easily ask for the wrong month. Let callers request a day's statistics with a Date directly.

Today the day statistics request takes year, month and day as three ints. It sends them to listClockinDayResultsStats as they are and also joins them with String.format("%d-%d-%d", year, month, day). Nothing in that call checks or adjusts the month, so the caller has to supply the number a person would write. Anyone starting from a Date probably goes through Calendar, whose MONTH field counts from 0, and a forgotten + 1 goes out as a perfectly valid request for another day.

Take 5 March 2024. Passing 2024, 3, 5 sends the string 2024-3-5, which is right. Passing the raw Calendar month sends 2024-2-5, and the caller gets February's figures with no sign of a mistake. For 31 January the same slip sends 2024-0-31. With a variant of queryClockinDayStatistics that accepts a Date, both dates come out as intended, 2024-3-5 and 2024-1-31, because the shift by one happens in a single place.

I have the new method delegate to the existing one, so the request, the unpadded date string and the listener handling keep a single definition. Changing the int version to expect a month counted from 0 would silently break callers that already pass the right number, so its signature and meaning stay. The two versions differ in parameter count, so existing calls resolve as before. I use GregorianCalendar instead of Calendar.getInstance(), because the latter can pick another calendar system for some locales and return a different year number.

The day is taken in the default time zone, which matches what the user sees on the device; whether the server cuts days in the same zone still has to be checked. A null date fails at setTime, which I accept since there is no sensible day to fall back on. A test should pin down the three numbers and the string sent for a January date, a December date and 29 February, since those show both the month shift and that the year does not roll over. The presenters that build this model with its no-argument constructor need no change.

@@ -21,6 +21,9 @@
 import com.evrovo.yyb.framework.server.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ClockinReportModel extends BaseModel {
@@ -161,6 +164,22 @@
     }
 
     /**
+     * 按日期查询打卡结果打卡日统计
+     * @param taskId
+     * @param date 统计日期，按默认时区取年月日
+     * @param isClockin
+     * @param taskType
+     * @param modelListener
+     */
+    public void queryClockinDayStatistics(String taskId, Date date, int isClockin, int taskType, BaseHttpModelListener<ClockinResultsDayStatsBean> modelListener){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar.MONTH starts at 0, while the query takes 1 for January.
+        queryClockinDayStatistics(taskId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), isClockin, taskType, modelListener);
+    }
+
+    /**
      * 班级打卡任务作废
      * @param taskId
      * @param modelListener
